The data savings gauge changes abruptly. When a new percentage comes in, the arc, the marker and the number jump straight to it. Worse, the view never asks to be redrawn, so on screen the old value can linger until something else happens to trigger a draw. The gauge should sweep smoothly from the value it shows now to the new one, with the number counting along, and it should always repaint. Callers still need a way to jump straight to a value without the sweep. A view that is hidden or detached should simply settle at its target.

Today setProgress does three things. A negative value makes the view GONE. Any other value makes it VISIBLE. If the value differs from the stored one, it stores it in progress and sets angle to progress * 280 / 100. Nothing calls invalidate(). When the view is already visible, setVisibility(VISIBLE) does not repaint it either. So a new value is stored but only appears when the framework redraws the view for some other reason. onDraw reads angle for the pie slice and for the marker rotation in drawMarker, and it prints String.valueOf(progress). All three therefore move in one step from the old value to the new one whenever that later draw happens.

The root cause is that setProgress writes the drawing state directly and never schedules a frame. Adding a bare invalidate() would fix the staleness but not the jump. A percentage gauge is the kind of widget where a short sweep helps the user see how the value changed. I want both: every change repaints, and a change made while the view is on screen is animated.

My plan is to keep two notions apart. The existing progress field stays the target, meaning the last value passed to setProgress. This matters because it is a public field, and the subclass overrides onDraw and calls super.onDraw, so it or other code may well read progress and expect the requested value. A new public field, displayedProgress, holds the number currently painted. The existing angle keeps meaning "the sweep currently drawn". That way drawMarker and the drawArc call need no changes at all. They keep reading angle, and the animation keeps angle up to date. The only change to drawing is that the text uses displayedProgress instead of progress.

For the animation I use android.animation.ValueAnimator with a DecelerateInterpolator. Both are part of the platform, so all it costs is two imports. I animate a float from the displayed value to the target rather than an int. The arc then moves on every frame, with angle computed as (int) (value * 280 / 100), instead of stepping in whole-percent chunks of 2.8 degrees. The number shown is Math.round(value), so it counts up or down smoothly. On the final frame the animator hands back exactly the end value. The float sweep then truncates the same way the integer formula does, because a quotient of integers over 100 that is not whole lies far enough from the next integer for float rounding not to cross it. The settled angle is therefore identical to what the old code produced. Every update calls invalidate().

I considered animating angle and progress as two separate properties, or driving the motion from onDraw by stepping toward the target each frame. Both spread the logic across more places. The onDraw approach would also keep redrawing with no clear end. One animator with a single update listener that derives both displayed fields from one value keeps them consistent with each other.

Deciding when to animate needs care. The first values are usually set while the screen is being built, before the view is attached. Animating those would run a sweep nobody sees, or show a sweep from zero on the first frame, which looks odd. So I only animate when the caller asks for it, getWindowToken() is non-null, and the duration is positive. In every other case the new value is applied at once and a redraw is requested. I check getWindowToken() instead of isAttachedToWindow because it exists on every API level, and the file already branches on SDK version in onDraw, so I don't want another such branch.

Callers need a way to skip the sweep. The existing setProgress(int) keeps its signature, so the subclass and all current callers still compile. It forwards to a new setProgress(int, boolean) with animation on. Passing false jumps straight to the value, ending any running animation first. The duration lives in an overridable getAnimationDuration() that returns 600 ms, following the pattern getSize() already uses. A subclass such as the small variant could shorten the sweep or switch it off by returning zero or less. It is read only from setProgress, never from the constructors. The warning in the header comment about getters called before the subclass constructor body runs therefore does not apply to it.

Retargeting mid-animation cancels the running animator and starts a new one from displayedProgress. This can make the arc snap back by less than half a percent, which is well under two degrees. That is acceptable, and it avoids storing a second float field. If the new value equals the stored target, nothing happens, and an animation already heading there keeps running. That matches the old rule that an unchanged value is ignored.

The negative branch used to keep both the previous progress and angle. With animation, angle could be frozen halfway. So before hiding the view I finish any running animator with end(), which jumps to the final value and fires the update listener once more. The view comes back showing the stored target. I guard that helper with isRunning() and then drop the reference. This way an animator that finished on its own is not ended a second time, which on some older releases restarts it just to end it.

Detaching gets the same treatment. An onDetachedFromWindow override finishes the animation before calling super. That keeps a running animator from holding onto a view that is gone, and leaves the fields at the target if the view is attached again. View declares this method protected. Making the override public widens it, which is legal and matches how onDraw and onMeasure are already declared here.

Here is a worked example. The gauge sits at 0, is attached, and receives 33. The old code sets progress to 33 and angle to 9240 / 100 = 92, and paints nothing until some unrelated draw. The new code keeps progress at 33 and starts a 600 ms float animation from 0 to 33. At half the duration the decelerate curve gives 1 - 0.5² = 0.75, so the value is 24.75. displayedProgress shows 25, and angle is (int) 69.3 = 69. At the end it shows 33 with angle 92, the same as the old result. In a second case, setProgress(50) arrives before the view is attached. It applies at once: displayedProgress 50, angle 140, marker rotation 130 + 140 - 90 = 180, plus an invalidate.

The comments need small updates. The header now says setProgress animates while attached. The drawMarker example speaks of the angle progress 50 settles at. The integer-truncation note moves into the helper that still uses integer math. Values above 100 behave as before, giving sweeps over 280, because I leave the range unchanged.

A test should pin down several behaviours. A detached view jumps immediately and updates both displayed fields. setProgress(n, false) on an attached view matches the old angle for n = 33 and n = 50. A negative value during an animation leaves angle equal to the target's angle. The final frame of an animation from 0 to 33 lands on 33 and 92. Detaching mid-sweep settles the view at its target.

@@ -2,13 +2,15 @@
  * Base class for a circular percentage gauge whose subclasses supply the colors, text size, size
  * dimension and two bitmaps. onDraw fills a square, draws a pie slice of `angle` degrees starting
  * at 130, erases the mask bitmap out of it, rotates a marker bitmap to match, and writes the
- * number with a percent sign beneath. setProgress turns 0–100 into a sweep of 0–280 degrees, and
- * onMeasure fixes the square drawing rect from the size dimension. Both constructors call the
+ * number with a percent sign beneath. setProgress turns 0–100 into a sweep of 0–280 degrees and,
+ * while the view is attached, animates the arc, marker and number from the value on screen to the
+ * new one; onMeasure fixes the square drawing rect from the size dimension. Both constructors call the
  * abstract getters before any subclass constructor body runs, so overrides must not rely on
  * subclass fields.
  */
 package com.fenvoro.app.settings;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.fenvoro.lemonade.LemonUtilities;
 import com.fenvoro.puffinCloudappsPaid.R;
@@ -39,6 +42,9 @@
     public Paint backgroundPaint = new Paint();
     public int angle;
     public Bitmap maskBitmap;
+    // The value currently drawn. It trails progress while an animation runs and equals it otherwise.
+    public int displayedProgress;
+    public ValueAnimator progressAnimator;
 
     public AbstractDataSavingsCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,8 +92,8 @@
 
     public void drawMarker(Canvas canvas) {
         Matrix matrix = new Matrix();
-        // The marker turns about the center of the square. For example, progress 50 gives angle
-        // 140, so the rotation is 130 + 140 - 90 = 180 degrees.
+        // The marker turns about the center of the square. For example, progress 50 settles at
+        // angle 140, so the rotation is 130 + 140 - 90 = 180 degrees.
         matrix.setRotate(130 + angle - 90, left + size / 2, top + size / 2);
         canvas.drawBitmap(markerBitmap, matrix, null);
     }
@@ -115,7 +121,8 @@
         float numCenterY =
                 size - (size - (fontMetrics.bottom - fontMetrics.top)) / 2 - fontMetrics.bottom;
         numCenterY -= (fontMetrics.bottom - fontMetrics.top) / 15;
-        canvas.drawText(String.valueOf(progress), size / 2, numCenterY, arcPaint);
+        // The number follows the animation, so it counts toward progress rather than jumping.
+        canvas.drawText(String.valueOf(displayedProgress), size / 2, numCenterY, arcPaint);
         canvas.drawText("%", size / 2, numCenterY + -fontMetrics.top, arcPaint);
 
         canvas.restore();
@@ -133,10 +140,28 @@
         rect.set(left, top, size / 2 + size / 2, size / 2 + size / 2);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached view draws nothing, so settle at the target instead of animating unseen.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(int progress) {
-        // A negative value hides the view and keeps the previous progress and angle. Integer math
-        // truncates the sweep, so 33 gives 9240 / 100 = 92 degrees.
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the percentage shown. When animate is true and the view is attached to a window, the
+     * arc, marker and number move from the value currently drawn to the new one over
+     * getAnimationDuration() milliseconds; otherwise they jump there at once. Either way the view
+     * is redrawn.
+     */
+    public void setProgress(int progress, boolean animate) {
+        // A negative value hides the view and keeps the previous progress. A running animation is
+        // finished first, so the angle matches that progress when the view comes back.
         if (progress < 0) {
+            finishProgressAnimation();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -144,10 +169,53 @@
             if (this.progress != progress) {
                 this.progress = progress;
 
-                //arc angle from 0 ~ 280
-                angle = progress * 280 / 100;
+                if (animate && getWindowToken() != null && getAnimationDuration() > 0) {
+                    startProgressAnimation(displayedProgress, progress);
+                } else {
+                    finishProgressAnimation();
+                    applyDisplayedProgress(progress);
+                }
             }
         }
+    }
+
+    public void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            if (progressAnimator.isRunning()) {
+                // end() jumps to the final value and runs the update listener once more.
+                progressAnimator.end();
+            }
+            progressAnimator = null;
+        }
+    }
+
+    private void startProgressAnimation(int from, int to) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(getAnimationDuration());
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                displayedProgress = Math.round(value);
+                // arc angle from 0 ~ 280, following the animated value; the last frame gives the
+                // same whole degrees as the integer math in applyDisplayedProgress.
+                angle = (int) (value * 280 / 100);
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void applyDisplayedProgress(int value) {
+        displayedProgress = value;
+        // arc angle from 0 ~ 280. Integer math truncates the sweep, so 33 gives 9240 / 100 = 92
+        // degrees.
+        angle = value * 280 / 100;
+        invalidate();
     }
 
     /**
@@ -158,6 +226,14 @@
         return R.dimen.global_data_savings_circle_size;
     }
 
+    /**
+     * Length in milliseconds of the move to a new progress. Subclasses may override it; zero or
+     * less turns the animation off. It is read only from setProgress, never from a constructor.
+     */
+    public long getAnimationDuration() {
+        return 600;
+    }
+
     public abstract float getTextSize();
 
     public abstract int getArcColor();
